A section with more items than its row cap allows silently drops the rest, so users can never reach them there. Let the calling screen ask for a section to show every item and return to the short form later. Sections stay capped by default.

getItemCount adds 1 to items.size for the header and then applies a cap chosen by displayMode. As the class comment says, the cap is 3 rows in mode 4 and 5 rows in every other mode, so any further items are never shown. The adapter already holds those items, but a caller has no way to reveal them. Picking another displayMode does not help, because every mode has a cap.

I want a public Boolean property, expanded, that is false by default and makes getItemCount return the full size before it looks at displayMode. Another displayMode value meaning "no cap" would be awkward. The mode describes what kind of section this is, whereas expansion is a state the user toggles, and a caller would have to remember the old mode in order to collapse again. An extra setData parameter would force the caller to pass the list again just to toggle. A separate property also leaves StudyPlanAdapter alone: it creates the adapter and calls setData with three arguments, and that call still compiles and gives a capped section.

Take 6 items in mode 4. The size is 7, and today getItemCount returns 3, which is the header plus the first 2 items. With expanded set to true it returns 7, so the last position is 6 and maps to items[5], which is still in range under the items[p - 1] rule. With 1 item in mode 4 the size is 2, and both states give 2 rows. An empty list gives only the header row either way.

The setter has to call notifyDataSetChanged, since otherwise the RecyclerView would not learn that the row count has changed. The value persists until it is set again, so a caller that reuses one adapter for another section should reset it. The class comment and the example in getItemCount both describe the cap as unconditional, so they need to mention the new state. A test should pin down 3 rows by default for 6 items in mode 4, 7 rows when expanded, and 3 again after collapsing.

@@ -2,7 +2,8 @@
  * Shows one album section as a header row followed by item rows. Position 0 is bound from the
  * album property, and each later position p is bound from items[p - 1]. The row count, header
  * included, is capped at 3 in displayMode 4 and at 5 in every other mode, so any further items are
- * never shown. On large screens, chosen by DeviceUtils.isLargeScreen, the adapter uses horizontal
+ * shown only while expanded is true. On large screens, chosen by DeviceUtils.isLargeScreen, the
+ * adapter uses horizontal
  * layouts with no description view. Taps on any row go to itemClickListener together with
  * sectionType and the row position.
  */
@@ -38,6 +39,16 @@
      */
     var displayMode = 1
 
+    /**
+     * While true, every item gets a row and the cap from displayMode is ignored. The value stays
+     * until it is set again, and each assignment redraws the section.
+     */
+    var expanded = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var itemClickListener: AlbumItemClickListener? = null
     /**
      * album feeds the header row, and d feeds the rows below it. displayMode is stored before the
@@ -52,9 +63,13 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra 1 counts the header. Example: 6 items in mode 4 give size 7, capped to 3 rows,
-        // which is the header plus the first 2 items. An empty list gives a single header row.
+        // The extra 1 counts the header. Example: 6 items in mode 4 give size 7. That is capped to 3
+        // rows, the header plus the first 2 items, unless expanded is true. An empty list gives a
+        // single header row.
         val size = items.size + 1
+        if (expanded) {
+            return size
+        }
         when (displayMode) {
             4 -> {
                 return if (size > 3) {
